When a PDF link comes without a title, every download is saved under the same fixed default name. The viewer only checks whether a file of that name already exists. So the first untitled PDF ever downloaded is reopened for every later untitled link, even when the URL points to a different document.

Untitled PDFs should instead be named after the document's own file name in the URL path, without query or fragment. Characters that cannot appear in a file name should be replaced. The fixed default name should be used only when the URL yields no usable name.

Today `openPdf` handles an http or https URL in a fixed order. If `pdfName` is empty, it becomes the literal "PDF文件.pdf". If ".pdf" appears nowhere in the name, the extension is appended. `FileHelper.exists(pdfName)` then decides between opening the file already in the download directory and downloading it again. That check looks at the name alone. The comment beside it already admits that two URLs saved under one name share one file.

For titled documents this is tolerable. For untitled ones it is a real bug, because every untitled link collapses onto the same name. The web view controller passes a page title straight through as `pdfName`, and that title can easily be empty. After the first untitled download, every later untitled link finds "PDF文件.pdf" present and opens the old document without fetching anything.

The least invasive fix is to give untitled downloads a name taken from the URL itself. I leave the caching rule alone and make only the input to it more specific. The last path segment is the obvious candidate, because servers usually name the document there.

`android.net.Uri.parse(pdfUrl).getLastPathSegment()` already drops the query and fragment and decodes percent escapes, so I do not have to split strings by hand. `URLUtil.guessFileName` is an alternative that is already close to hand. However, it falls back to an opaque placeholder name, and its choice of extension depends on a mime lookup. I would then have to recognise its placeholder to know when to use our own default, which is brittle. A direct `Uri` call gives me null or an empty string exactly when there is no segment, and the existing ".pdf" rule further down handles the extension in the same way for both kinds of name.

Decoding brings one hazard. An encoded "%2F" turns into a real "/", which would make `FileHelper` write into a subdirectory. The other characters that file systems reject can appear the same way. I therefore replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", and then trim the result. A segment of "." or "..", or any name that starts with a dot, would either point outside the intended file or create a hidden file. Such names and empty results fall back to the default name. The default stays the same string as today, now held in a constant so that the fallback path and the empty-title path cannot drift apart.

Some examples with an empty title. For "https://host/docs/report%202023.pdf?token=abc", the present code saves and looks up "PDF文件.pdf". The new code uses "report 2023.pdf", which already contains ".pdf" and is used as is. For "https://host/download?id=5", the present result is again "PDF文件.pdf", and the new result is "download", which the existing rule turns into "download.pdf". For "https://host/", the segment is null and the name remains "PDF文件.pdf", exactly as today. For "https://host/a/%2E%2E", the decoded segment ".." is rejected and the default name is used.

The second example shows what still remains. Two URLs that differ only in their query string still share one file, because the name comes from the path. I state this in the comment at the existence check instead of pretending the sharing is gone. It remains an improvement, since sharing now needs a matching path segment rather than merely a missing title. Fixing it fully would mean changing what the cache keys on, which is a separate decision.

Callers that pass a non-empty name see no difference. Their name does not pass through the new code, and the ".pdf" rule, the existence check and the download are unchanged. `openPdfViewer` and `getActivity` are untouched. The path the web view controller builds by hand from the download directory and a file name is also unaffected. Non-http strings still go straight to the viewer.

The new helper is private, and the constants are private as well, so no other file's expectations change. The header comment now has to say where untitled names come from, and the comment on the existence check has to describe the narrower sharing. I also add the `Uri` import.

A test should cover several untitled URLs: one with a query string, one with percent-encoded spaces, one with an encoded slash, one whose last segment is "..", and one with only a host. The expected names are "report 2023.pdf", "download.pdf", an underscore in place of the slash, and the default twice. A titled call should keep its title exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Opens PDF files in an in-app viewer and resolves the Activity behind a view. openPdf treats http
- * and https URLs as downloads and normalises the file name. It reuses an existing file of that
+ * and https URLs as downloads and normalises the file name. Without a given name, the name is taken
+ * from the last segment of the URL path, with characters that are not allowed in file names
+ * replaced, and a fixed default is used only when the URL yields no usable segment. It reuses an
+ * existing file of that
  * name in the download directory, or fetches the file asynchronously through HomeServer and saves
  * it with FileHelper before opening it. Any other string is handed to the viewer route as a local
  * path.
@@ -8,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -24,6 +28,17 @@
 import retrofit2.Response;
 
 public class PdfUtils {
+
+    /**
+     * Name used when neither the caller nor the URL provides a usable file name.
+     */
+    private static final String DEFAULT_PDF_NAME = "PDF文件.pdf";
+
+    /**
+     * Characters that must not end up in a file name: path separators, characters rejected by
+     * common file systems, and control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public static Activity getActivity(View view) {
         Activity activity = null;
@@ -50,7 +65,9 @@
     public static void openPdf(String pdfUrl, String pdfName) {
         if (URLUtil.isHttpsUrl(pdfUrl) || URLUtil.isHttpUrl(pdfUrl)) {
             if (TextUtils.isEmpty(pdfName)) {
-                pdfName = "PDF文件.pdf";
+                // Without a name, each document is named after its URL, so different untitled
+                // links no longer all resolve to the same cached file.
+                pdfName = nameFromUrl(pdfUrl);
             }
             // The extension is appended only when ".pdf" appears nowhere in the name: "report"
             // becomes "report.pdf", while "a.pdf.txt" stays as it is.
@@ -58,7 +75,8 @@
                 pdfName = pdfName + ".pdf";
             }
             // The existence check uses only the file name, so two URLs saved under the same name
-            // share one file.
+            // share one file. For untitled links this happens when their last path segments match,
+            // for example URLs that differ only in the query string.
             if (FileHelper.exists(pdfName)) {
                 openPdfViewer(AppEnvironment.downloadDir + File.separator + pdfName);
             } else {
@@ -81,6 +99,23 @@
     }
 
     /**
+     * Derives a file name from the last segment of the URL path, without query or fragment.
+     * Characters that are not allowed in file names are replaced by "_". The default name is
+     * returned when there is no segment, or when the cleaned segment is empty or starts with ".".
+     */
+    private static String nameFromUrl(String pdfUrl) {
+        String segment = Uri.parse(pdfUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_PDF_NAME;
+        }
+        segment = segment.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (TextUtils.isEmpty(segment) || segment.startsWith(".")) {
+            return DEFAULT_PDF_NAME;
+        }
+        return segment;
+    }
+
+    /**
      * The viewer receives the file path or URL as the "path" extra of this route.
      */
     public static void openPdfViewer(String pdfPath) {
